The directory service always asks for heads, users and direct-superior relations 1000 records at a time. That number is fixed in each of the three paged getters, so it cannot be tuned for a given server. A large tenant could use bigger pages to cut round trips, and a slow or strict server may need smaller ones. Callers should be able to choose the page size on the service. Today's value should stay the default so existing behaviour is unchanged, and nonsensical sizes should be rejected up front.

Right now getAllOrgAdmin, getAllUser and getAllUserSuperior each build their request map with "begin" set to beginIndex and "count" set to the literal 1000. After each non-empty page they do beginIndex += 1000. The same magic number appears six times in code and several more times in comments. Nothing outside the class can change it, and the comments describe the offsets in terms of that literal.

What I want is a per-instance page size that all three paged getters share. Its default stays 1000, exposed as a constant so callers and tests can refer to it. A getter and setter go next to the existing syncParam accessors. This fits how the class already works: syncParam is a mutable field that applies to later calls, and the class is built through a one-argument constructor both by the factory and by the tests. I don't want a second constructor or a change to the interface. IYzjService probably has other implementations, and putting a paging detail into its contract would force them to follow. The private-cloud subclass inherits the field and accessors for free, and it doesn't override the paged getters, so it gets the option with no work.

Each getter copies the field into a local int pageSize once, before its loop. That local feeds both the "count" parameter and the offset step. This matters. If setPageSize were called on the same instance while a getter was mid-loop, reading the field on every pass could request count 500 at one offset and then step by 1000, silently skipping records. With the local copy, one getter run uses one consistent size from start to finish.

The setter rejects zero and negative values with an IllegalArgumentException. A count of 0 would ask for empty pages, and a negative size would walk the offset backwards. Neither produces a meaningful list. Since the getters swallow every exception and return short lists, a bad size detected only inside the loop would disappear into a log line. Failing loudly at configuration time is the only place the mistake can surface. No upper bound is enforced. I don't know what the endpoints accept, and inventing a limit would be guesswork.

There is one edge case I'm leaving as is rather than papering over. The loop advances by the requested size, not by the number of records returned. If a server quietly caps count below what was asked, a large page size would skip records between pages. The same risk exists today if the cap were below 1000, so this is not new. Switching to dataList.size() would change the offsets sent on the final request, and I'd rather not alter the request sequence for the default case. The javadoc on the field should make clear the value is sent as the count parameter, so whoever raises it knows the server has to honour it.

The comments have to follow. The getAllOrgAdmin comment says each page advances the offset by 1000 and gives a worked example with 2,500 heads. I'll restate it in terms of the page size, keeping the example as the default case. The inline "1000 at a time" remark and the "1000 relations per request" remark in getAllUserSuperior get the same treatment. The getAllUser comment says it pages like getAllOrgAdmin without naming 1000, which stays true.

Concretely, with 2,500 heads and no configuration, the requests are still begin 0, 1000, 2000 and 3000, all with count 1000, and the loop stops on the empty page at 3000. That is exactly today's behaviour. With setPageSize(500) the requests go to 0, 500, 1000, 1500, 2000 and 2500, each with count 500, and stop on the empty page at 2500. With setPageSize(5000) there are two requests, at 0 and 5000. In every case the collected list holds the same 2,500 heads, assuming the server honours the count. The early-return paths for blank bodies and exceptions are untouched, including getAllUser's empty-list-on-failure rule.

A test should check that getPageSize is 1000 on a freshly constructed service and that setPageSize with 0 or a negative value throws. Against a stubbed Utils.post, a test should also check that a size of 500 produces count 500 and begin values stepping by 500 until an empty page. The existing tests that call getAllUser and getAllUserPartJob on a default instance keep getting what they get now.

@@ -40,6 +40,15 @@
 public class YzjPublicCloudService implements IYzjService {
     private final static Logger LOGGER = Logger.getLogger(YzjPublicCloudService.class);
     /**
+     * Number of records requested per page by the paged getters unless setPageSize is called.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Sent as the "count" parameter of every paged request and used as the offset step, so the
+     * server must honour it. Each getter reads it once before its first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Every request is built from this object; setSyncParam affects only the calls made after it.
      */
     private SyncParam syncParam;
@@ -54,6 +63,21 @@
 
     public void setSyncParam(SyncParam syncParam) {
         this.syncParam = syncParam;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many heads, users or superior relations each paged request asks for. Affects only
+     * the getters started after the call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -83,16 +107,17 @@
     public List<YzjOrgAdmin> getAllOrgAdmin() {
         LOGGER.info(ResManager.loadKDString("获取云之家组织负责人信息", "YzjPublicCloudService_1", "bas-tenant"));
         ArrayList<YzjOrgAdmin> adminList = new ArrayList<>();
-        // Offset of the next page; every non-empty page advances it by 1000. E.g. 2,500 heads take
-        // requests at 0, 1000, 2000 and 3000, and the loop ends when the server returns an empty
-        // page at 3000.
+        // Offset of the next page; every non-empty page advances it by pageSize. E.g. with the
+        // default size of 1000, 2,500 heads take requests at 0, 1000, 2000 and 3000, and the loop
+        // ends when the server returns an empty page at 3000.
+        int pageSize = this.pageSize;
         int beginIndex = 0;
         try {
-            // page through the results 1000 at a time until an empty page comes back
+            // page through the results pageSize at a time until an empty page comes back
             while (true) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("begin", beginIndex);
-                param.put("count", 1000);
+                param.put("count", pageSize);
                 String res = Utils.post(syncParam, "/openaccess/input/company/queryOrgAdmins", param);
                 // A blank body part-way through returns the pages already gathered instead of
                 // discarding them.
@@ -106,7 +131,7 @@
                     return adminList;
                 }
                 adminList.addAll(dataList);
-                beginIndex += 1000;
+                beginIndex += pageSize;
             }
         } catch (Exception e) {
             // This failure is logged at info level, unlike in the other getters, and the heads
@@ -124,12 +149,13 @@
         // Pages like getAllOrgAdmin, but only an empty page ends the loop. A blank body (the request
         // failed) or an unparseable one returns an empty list, which the caller reports as a failure,
         // so a partial user list is never synced as complete.
+        int pageSize = this.pageSize;
         int beginIndex = 0;
         try {
             while (true) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("begin", beginIndex);
-                param.put("count", 1000);
+                param.put("count", pageSize);
                 String res = Utils.post(syncParam, "/openaccess/input/person/getall", param);
                 if (StringUtils.isBlank(res)) {
                     return new ArrayList<>();
@@ -141,7 +167,7 @@
                 }
 
                 userList.addAll(dataList);
-                beginIndex += 1000;
+                beginIndex += pageSize;
             }
 
         } catch (Exception e) {
@@ -184,14 +210,15 @@
     public List<YzjPersonSuperior> getAllUserSuperior() {
         LOGGER.info(ResManager.loadKDString("获取云之家人员直接上级信息", "YzjPublicCloudService_7", "bas-tenant"));
         List<YzjPersonSuperior> userSuperiorList = new ArrayList<>();
-        // Pages the same way as getAllOrgAdmin: 1000 relations per request, stopping at a blank
+        // Pages the same way as getAllOrgAdmin: pageSize relations per request, stopping at a blank
         // body or an empty page and keeping the pages gathered so far.
+        int pageSize = this.pageSize;
         int beginIndex = 0;
         try {
             while (true) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("begin", beginIndex);
-                param.put("count", 1000);
+                param.put("count", pageSize);
                 String res = Utils.post(syncParam, "/openaccess/input/company/queryRelations", param);
                 if (StringUtils.isBlank(res)) {
                     return userSuperiorList;
@@ -202,7 +229,7 @@
                     return userSuperiorList;
                 }
                 userSuperiorList.addAll(dataList);
-                beginIndex += 1000;
+                beginIndex += pageSize;
             }
         } catch (Exception e) {
             // An exception on a later page still returns the relations gathered from earlier
